Several family group tests need a second, plain member who can log in: the quitting test and the lucky money rules test. Each one logs that person in before the group exists just to capture his phone, joins him to the family, adds him to the group and then switches accounts by hand. Opening a packet by climbing from its greeting to the bubble is also written out twice. Nothing yet covers what a plain member sees: the chat as he sees it, or a member grabbing the leader's packet. The group setup should be able to include such a member, and both cases should be covered.

Today `group(name)` logs in the leader, creates the family, adds 甲 and 乙, and makes a group of the leader and 甲. It fills a `Group` with the ids, the leader's phone, the team id and the home screen. A test that needs someone it can log in as later cannot get him from `group()`. `server.addUser` returns only an account id, and the only way to capture a phone is `ImTestSupport.login`, which also makes that account the current user. So the quitting test and the lucky money rules test both do the same dance. They log the member in first, read `ImTestSupport.phone`, call `group()` so the leader logs in over him, join him to the family, and add him through `TeamRepository.addMembers` with `info(g).getId()`.

Switching accounts is also repeated. There are three places where `AuthModel.get().login(phone, "secret1")` is awaited and then followed by `FamilyModel.Instance().syncMyFamilyFromServer()`. That pairing is what makes the app treat the new account as current. If a future case forgets the re-sync, the app would still treat the previous account's family view as current, so I want that pair to live in one place.

The packet flow has the same problem. Both lucky money tests find the greeting text, climb the parents until `R.id.rl_lucky_money_msg_view_holder`, click it, take the latest dialog and click `rl_lucky_money_dialog_background`. A third case that opens a packet as the member would make a third copy.

The real gap is coverage. Every chat test but the rules and quitting tests runs as the leader. The rules test does reach a member's chat, but only to see an already emptied packet, and the quitting test only to open settings. There is no case where a plain member types into the group chat and sees his own and the leader's messages. There is also no case where a member successfully claims a packet the leader sent.

I want `group()` to optionally include such a member. I will add an overload `group(name, member)`. When `member` is not null, it logs that person in first and keeps his id and phone in two new `Group` fields. After the team exists, it joins him to the family and adds him to the group. The one-argument `group(name)` delegates with null, so every existing call builds exactly the group it builds today.

The ordering matters. The member must log in before the leader, so that the leader is the logged-in user for `Families.create`, `createTeam` and `getTeams`. The comment that says the leader's login comes first is no longer true in that case, so I rewrite it. The member is added after `g.tid` is read, because `info(g)` needs the tid. He is added before `ImTestSupport.main()`, so the existing comment that the home screen is opened last stays true.

The `get(0)` on the leader's teams still holds, because the leader is still freshly made. The creation comment about two members also still describes the moment of creation. The group only grows to three afterwards.

I considered having `group()` simply return 乙's phone, which would avoid a new login. But 乙 is created through `server.addUser`, which gives no phone, and the settings and member-list tests rely on 乙 being outside the group. Adding a third, named person keeps those tests untouched.

I also considered leaving the two existing tests alone and using the new option only in new cases. That would leave two ways of building the same setup side by side, so I move both tests onto it. The quitting test becomes `group("要散的群", "退群的人")`, which yields three members, and its later assertion of two members after he quits is unchanged. The rules test becomes `group("规则群", "手慢的人")`, and its own `repo` stays for the packet calls.

Account switching becomes a `switchTo(phone)` helper that awaits the login and the family re-sync. The quitting test uses it twice, once for `g.memberPhone` and once for `g.leaderPhone`, and the rules test uses it once.

The packet flow becomes `openPacket(chat, greeting)`. It does the climb, the bubble click and the background click, and returns the dialog so each caller can wait on what it expects. The grabbing test then waits for `tv_amount` and checks the 10. The rules test waits for `tv_other_operation` without `tv_amount`. Both existing checks stay intact.

There are two new cases. In `aPlainMemberTalksInTheGroupChat`, the member switches in and opens the chat. The title must read "成员视角群(3人)", which is one more than the "(2人)" the leader-only group shows in `theFamilyGroupChat`. He then sends "我是新来的" through the input box and send button, sees it, and sees "欢迎新人" after the leader posts it with `say`, which must return 200.

In `aPlainMemberGrabsTheLeadersLuckyMoney`, the leader gets 50 family coins and sends a 10-coin single-share packet through the repository with `setUid` set as in the grabbing test. The member then switches in, waits for "给新人" in his chat, opens the packet, and must get an amount starting with "10". This mirrors the rules test's ordering, where the packet message is posted while the leader is logged in and the member's chat still loads it afterwards, so I rely on the same behaviour.

Some edge cases need care. `g.member` defaults to 0 and `g.memberPhone` to null when no member is asked for, and only tests that pass a name read them. The member's login happens before the leader's, so `g.leaderPhone` is still captured right after the leader logs in.

Here is one example. Today `group("规则群")` gives a two-member group, and the test then adds "手慢的人" by hand to reach three. With the option, `group("规则群", "手慢的人")` returns a group whose `info(g).getMemberCount()` is already 3, with `g.memberPhone` holding that member's phone, while `ImTestSupport.phone` and `g.leaderPhone` hold the leader's. Another example: `group("相亲相爱")` still returns two members, with `g.member` equal to 0, exactly as before.

@@ -120,16 +120,32 @@
          * The home screen, used as the context that starts the chat and settings screens.
          */
         MainActivity main;
+        /**
+         * Set only when group() is given a member name: the plain member's account id and phone.
+         * He is in both the family and the group, and tests switch to him with switchTo.
+         */
+        long member;
+        String memberPhone;
+    }
+
+    private static Group group(String name) {
+        return group(name, null);
     }
 
     /**
-     * The order matters. login comes first, so ImTestSupport.phone holds the leader's phone and
-     * Families.create runs as the leader. Both users join the family before createTeam, which
-     * invites only a.
+     * The order matters. The leader's login comes after any member's, so ImTestSupport.phone holds
+     * the leader's phone and Families.create runs as the leader. Both users join the family before
+     * createTeam, which invites only a. When member is not null, that person logs in first only so
+     * his phone can be captured, and is added to the family and the group once it exists, which
+     * makes three members.
      */
-    private static Group group(String name) {
+    private static Group group(String name, String member) {
         Group g = new Group();
         g.name = name;
+        if (member != null) {
+            g.member = ImTestSupport.login(member);
+            g.memberPhone = ImTestSupport.phone;
+        }
         g.leader = ImTestSupport.login("族长");
         // Read straight after login because a later login replaces it; tests that switch accounts
         // use this to log the leader back in.
@@ -146,6 +162,10 @@
         // Takes the first of the leader's teams, which holds because this freshly made leader
         // belongs to no other group.
         g.tid = TestServer.await(teams.getTeams()).get(0).getTid();
+        if (member != null) {
+            server.joinFamily(g.member, g.familyId);
+            TestServer.await(teams.addMembers(info(g).getId(), new String[]{String.valueOf(g.member)}));
+        }
         // Opened last, once the group already exists on the server.
         g.main = ImTestSupport.main();
         return g;
@@ -155,6 +175,26 @@
         // Fetches the group from the server on every call, so assertions after a UI action check
         // the server's state, not what the screen shows.
         return TestServer.await(new TeamRepository().getTeamInfo(g.tid));
+    }
+
+    /** Logs in with the given phone and re-syncs the family, so the app treats that account as the current one. */
+    private static void switchTo(String phone) {
+        TestServer.await(AuthModel.get().login(phone, "secret1"));
+        TestServer.await(com.dratavan.xchat_android_core.family.model.FamilyModel.Instance().syncMyFamilyFromServer());
+    }
+
+    /** Opens the packet message with the given greeting in the chat and taps its dialog's background to claim it. */
+    private static android.app.Dialog openPacket(Activity chat, String greeting) {
+        View bubble = find(chat.getWindow().getDecorView(), greeting);
+        // Climbs from the greeting text to its message holder, which takes the click that opens
+        // the packet dialog.
+        while (bubble.getId() != R.id.rl_lucky_money_msg_view_holder) {
+            bubble = (View) bubble.getParent();
+        }
+        bubble.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_lucky_money_dialog_background).performClick();
+        return dialog;
     }
 
     private static int say(long from, String tid, String text) {
@@ -505,18 +545,10 @@
 
     @Test
     public void quittingAndDismissingTheGroup() {
-        // The member logs in first only so his phone can be captured; group() then logs the leader
-        // in and builds the group.
-        long member = ImTestSupport.login("退群的人");
-        String memberPhone = ImTestSupport.phone;
-        Group g = group("要散的群");
-        server.joinFamily(member, g.familyId);
-        // He joins the family and is then added to the group, which makes three members.
-        TestServer.await(new TeamRepository().addMembers(info(g).getId(), new String[]{String.valueOf(member)}));
-        // Switches to the member's account and re-syncs the family, so the app treats him as a
-        // plain member.
-        TestServer.await(AuthModel.get().login(memberPhone, "secret1"));
-        TestServer.await(com.dratavan.xchat_android_core.family.model.FamilyModel.Instance().syncMyFamilyFromServer());
+        // group() also adds the member to the family and the group, which makes three members.
+        Group g = group("要散的群", "退群的人");
+        // Switches to the member's account, so the app treats him as a plain member.
+        switchTo(g.memberPhone);
         Activity mine = managementFromChat(g);
         waitUntil(() -> shows(mine, mine.getString(R.string.btn_text_quit_team)), mine);
         // A plain member is offered quitting and does not see the manager or mute entries.
@@ -529,8 +561,7 @@
 
         // Back to the leader, whose screen offers dismissal instead; afterwards he must have no
         // groups left.
-        TestServer.await(AuthModel.get().login(g.leaderPhone, "secret1"));
-        TestServer.await(com.dratavan.xchat_android_core.family.model.FamilyModel.Instance().syncMyFamilyFromServer());
+        switchTo(g.leaderPhone);
         Activity owner = managementFromChat(g);
         waitUntil(() -> shows(owner, owner.getString(R.string.btn_text_delete_team)), owner);
         owner.findViewById(R.id.btn_operation).performClick();
@@ -593,17 +624,9 @@
         IMNetEaseManager.get().sendLuckyMoneyMessage(2, g.tid, String.valueOf(g.leader), packet);
         waitUntil(() -> shows(chat, "手快有"), chat);
 
-        View bubble = find(chat.getWindow().getDecorView(), "手快有");
-        // Climbs from the greeting text to its message holder, which takes the click that opens
-        // the packet dialog.
-        while (bubble.getId() != R.id.rl_lucky_money_msg_view_holder) {
-            bubble = (View) bubble.getParent();
-        }
-        bubble.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping the dialog background claims the packet, and the amount view appears once the
         // claim returns.
-        dialog.findViewById(R.id.rl_lucky_money_dialog_background).performClick();
+        android.app.Dialog dialog = openPacket(chat, "手快有");
         waitUntil(() -> dialog.findViewById(R.id.tv_amount) != null);
         // A single share of a 10-coin packet gives the whole 10 to whoever claims it.
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_amount)).getText().toString().startsWith("10"));
@@ -654,14 +677,10 @@
 
     @Test
     public void luckyMoneyRulesAllTakenAndShortOfCoins() {
-        // As in the quitting test, the member logs in first only to capture his phone before
-        // group() logs the leader in.
-        long member = ImTestSupport.login("手慢的人");
-        String memberPhone = ImTestSupport.phone;
-        Group g = group("规则群");
-        server.joinFamily(member, g.familyId);
+        // As in the quitting test, group() logs the member in first only to capture his phone,
+        // then logs the leader in and adds the member to the family and the group.
+        Group g = group("规则群", "手慢的人");
         TeamRepository repo = new TeamRepository();
-        TestServer.await(repo.addMembers(info(g).getId(), new String[]{String.valueOf(member)}));
         // Exactly 5 coins, all spent on the single 5-coin packet, so any further packet lacks
         // funds.
         server.giveFamilyCoins(g.leader, 5);
@@ -684,19 +703,44 @@
         waitUntil(() -> "余额不足，请充值".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
         // the member comes too late: the packet is all taken
-        TestServer.await(AuthModel.get().login(memberPhone, "secret1"));
-        TestServer.await(com.dratavan.xchat_android_core.family.model.FamilyModel.Instance().syncMyFamilyFromServer());
+        switchTo(g.memberPhone);
         // Now logged in as the member, whose chat shows the same packet message.
         Activity late = chat(g);
         waitUntil(() -> shows(late, "只有一个"), late);
-        View bubble = find(late.getWindow().getDecorView(), "只有一个");
-        while (bubble.getId() != R.id.rl_lucky_money_msg_view_holder) {
-            bubble = (View) bubble.getParent();
-        }
-        bubble.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_lucky_money_dialog_background).performClick();
+        android.app.Dialog dialog = openPacket(late, "只有一个");
         // A fully claimed packet opens with the details link but without an amount.
         waitUntil(() -> dialog.findViewById(R.id.tv_other_operation) != null && dialog.findViewById(R.id.tv_amount) == null);
     }
+
+    @Test
+    public void aPlainMemberTalksInTheGroupChat() {
+        Group g = group("成员视角群", "普通成员");
+        switchTo(g.memberPhone);
+        Activity chat = chat(g);
+        // Three members as the member sees them: the leader, 甲 and himself.
+        assertTrue(ImTestSupport.texts(chat), shows(chat, "成员视角群(3人)"));
+        first(chat.getWindow().getDecorView(), EditText.class).setText("我是新来的");
+        first(chat.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        waitUntil(() -> shows(chat, "我是新来的"), chat);
+        // The leader's message, sent straight to the server, must reach the member's open chat.
+        assertEquals(200, say(g.leader, g.tid, "欢迎新人"));
+        waitUntil(() -> shows(chat, "欢迎新人"), chat);
+    }
+
+    @Test
+    public void aPlainMemberGrabsTheLeadersLuckyMoney() {
+        Group g = group("发给成员群", "抢到的人");
+        server.giveFamilyCoins(g.leader, 50);
+        // Sent while the leader is still logged in, with the leader marked as the sender.
+        LuckyMoneyInfo packet = TestServer.await(new TeamRepository().sendLuckyMoney(g.tid, 10, 1, "给新人"));
+        packet.setUid((int) g.leader);
+        IMNetEaseManager.get().sendLuckyMoneyMessage(2, g.tid, String.valueOf(g.leader), packet);
+        switchTo(g.memberPhone);
+        Activity chat = chat(g);
+        waitUntil(() -> shows(chat, "给新人"), chat);
+        android.app.Dialog dialog = openPacket(chat, "给新人");
+        waitUntil(() -> dialog.findViewById(R.id.tv_amount) != null);
+        // The single share of the 10-coin packet goes whole to the member.
+        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_amount)).getText().toString().startsWith("10"));
+    }
 }
